The bind method of the pay-edit binding repeats the same look-up-and-check block six times inside a labeled block. Each block sets a shared id variable, finds the view and breaks out on null, and the error is built after the block ends. This is hard to follow and easy to get wrong when a seventh box is added or one is renamed: forgetting the id assignment would make the error name the wrong view. Please simplify this lookup so each view is found and checked in one plain step. Behaviour must stay exactly as it is today: the same fields, the same lookup order, the same exception type and message naming the first missing view, and the same failure when the root is not a LinearLayout.

Right now bind declares a local int id, opens a block labeled missingId, and then repeats one pattern six times. It assigns R.id.tv_payN to id, calls rootView.findViewById(id) into a TextView local, and breaks out of the block if the result is null. If all six lookups succeed, the block returns a new binding, casting rootView to LinearLayout. The only way past the block is a break. After it, the code turns whatever id holds into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name.

This works, but the shape is awkward. The label and the break are there only so that six places can share one throw statement. That forces the id variable to live outside the block and be overwritten before every lookup. Whether the error names the right view depends on each of the six blocks assigning id before calling findViewById. If someone adds a seventh box by copying a block and forgets the assignment, or copies the line but leaves the old constant, the code still compiles. The failure message would then name a view that is actually present. The labeled block also hides the control flow: the throw at the bottom is only reachable through breaks, and a comment is needed to explain that.

What I want is for each lookup to carry its own check and its own error, so there is no shared state between lookups. The natural unit is a small private static helper. It takes the root view and an id, calls findViewById, and returns the TextView. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message text the code uses today. bind then becomes six plain assignments, one per box, followed by the constructor call. The label, the shared id local, the breaks and the trailing throw all go away. The id is passed directly as an argument, so there is nothing to forget to keep in sync.

There is another option: put the six ids into an int array, loop over it, and fill a TextView array, then pass the array elements into the constructor by index. I prefer the helper. The loop version swaps named locals for positional indexing, so a mistake in the order of ids would silently swap two boxes rather than fail. It would also need an array allocation on every bind, for no gain. The helper keeps the one-to-one pairing of tvPayN with R.id.tv_payN visible on each line, which is what a reader checks when a box is added.

The helper is private, so nothing outside the class can call it. That keeps the class's public surface unchanged: the public fields tvPay1 through tvPay6, getRoot, the two inflate overloads and bind keep their names and signatures. The private constructor is untouched and its comment, saying that instances come only from bind after every view is checked, stays true. bind still checks every view before it calls the constructor. The class header comment says bind looks up each text view by id once and that an instance is built only after every lookup succeeds. Both statements still hold.

Order is the main thing to preserve. Today the lookups run tv_pay1 through tv_pay6 in sequence and stop at the first null. The new assignments run in the same sequence, and each helper call throws immediately on a null, so the first missing id is still the one reported. The cast to LinearLayout also has to stay after all six lookups, not move ahead of them. If it moved, a wrong root type that also lacks a view would start failing with ClassCastException instead of NullPointerException. I keep the cast inside the final return, after the sixth call, exactly where it sits now.

For an example, take a root where all six text views exist and the root is a LinearLayout. Today every block finds its view, none of the breaks fire, and the return inside the labeled block builds the binding with all six references. Under the new lines, every helper call returns its view and the return builds the same binding with the same six references in the same constructor positions. The custom view that calls inflate with itself as parent and true for attachToParent receives the same binding. It reads tvPay1 through tvPay6 into its boxes array just as before.

Now take a root where tv_pay1, tv_pay2 and tv_pay3 exist but tv_pay4 does not. Today the fourth block sets id to R.id.tv_pay4, gets null, and breaks. The code after the block resolves the name of R.id.tv_pay4 and throws NullPointerException with "Missing required view with ID: " followed by that name. tv_pay5 and tv_pay6 are never looked up. Under the new lines, the fourth call is requireTextView(rootView, R.id.tv_pay4). It gets null, resolves the name of that same id, and throws the same exception type with the same concatenated text. The fifth and sixth calls never run. The message text is built by the same concat call on the same prefix, so the text is identical.

One small difference is where the exception's stack trace points: it now originates in the helper, one frame below bind, rather than in bind itself. Nothing should depend on that. The exception type and message are what callers could reasonably observe, and both stay the same.

The generic findViewById call is already used in this form, assigning directly to a TextView local. The helper does the same with its own local and returns it, so no new import or API is needed. The helper's return is marked NonNull, in keeping with the annotations on the fields and constructor parameters. That is accurate because the only path that returns is the one where the view was found.

The comment above the old lookups, about recording each id so a missing view can be reported by name, describes the shared-id mechanism that goes away, so it must change. The comment after the block, about being reached only through a break, also becomes false and goes. I keep its useful part, the tv_pay1 to tv_pay3 and tv_pay4 example, as a comment at the top of bind saying that lookups run in order and stop at the first missing id. The comment about the LinearLayout cast stays next to the return, because that behaviour is unchanged. The helper gets a short Javadoc saying it returns the view or throws naming the id.

Nothing else in the class needs to change. The inflate overloads already delegate to bind with the inflated root. Their comments about attaching by hand and about a null parent with a true flag are unaffected.

A test should pin down three cases. First, binding a LinearLayout that contains all six ids yields fields that are the same instances findViewById returns for each id. Second, binding a root that lacks only tv_pay4 throws NullPointerException whose message is the prefix followed by the resource name of tv_pay4, and tv_pay5 and tv_pay6 are not consulted. Third, binding a non-LinearLayout root that contains all six ids throws ClassCastException, while a non-LinearLayout root that lacks one id still throws NullPointerException. That last check guards the ordering between the lookups and the cast.

@@ -83,53 +83,32 @@
 
   @NonNull
   public static ViewPayEditBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.tv_pay1;
-      TextView tvPay1 = rootView.findViewById(id);
-      if (tvPay1 == null) {
-        break missingId;
-      }
+    // Lookups run in order and stop at the first id not found: if tv_pay1 to tv_pay3 exist but
+    // tv_pay4 does not, the message names tv_pay4.
+    TextView tvPay1 = requireTextView(rootView, R.id.tv_pay1);
+    TextView tvPay2 = requireTextView(rootView, R.id.tv_pay2);
+    TextView tvPay3 = requireTextView(rootView, R.id.tv_pay3);
+    TextView tvPay4 = requireTextView(rootView, R.id.tv_pay4);
+    TextView tvPay5 = requireTextView(rootView, R.id.tv_pay5);
+    TextView tvPay6 = requireTextView(rootView, R.id.tv_pay6);
 
-      id = R.id.tv_pay2;
-      TextView tvPay2 = rootView.findViewById(id);
-      if (tvPay2 == null) {
-        break missingId;
-      }
+    // The cast succeeds only when the given root is a LinearLayout; binding any other view that
+    // holds these ids throws ClassCastException.
+    return new ViewPayEditBinding((LinearLayout) rootView, tvPay1, tvPay2, tvPay3, tvPay4, tvPay5,
+        tvPay6);
+  }
 
-      id = R.id.tv_pay3;
-      TextView tvPay3 = rootView.findViewById(id);
-      if (tvPay3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay4;
-      TextView tvPay4 = rootView.findViewById(id);
-      if (tvPay4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay5;
-      TextView tvPay5 = rootView.findViewById(id);
-      if (tvPay5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay6;
-      TextView tvPay6 = rootView.findViewById(id);
-      if (tvPay6 == null) {
-        break missingId;
-      }
-
-      // The cast succeeds only when the given root is a LinearLayout; binding any other view that
-      // holds these ids throws ClassCastException.
-      return new ViewPayEditBinding((LinearLayout) rootView, tvPay1, tvPay2, tvPay3, tvPay4, tvPay5,
-          tvPay6);
+  /**
+   * Returns the text view with the given id under rootView, or throws a NullPointerException that
+   * names the id when no such view exists.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id still holds the first id not found: if tv_pay1 to
-    // tv_pay3 exist but tv_pay4 does not, the message names tv_pay4.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
